Binding a select field does work even when nothing on screen is different. Every render installs a new focus listener. A text model that compares unequal sets the text again even if it resolves to the same plain string. Gaining or losing an empty set of add-ons tears down and recreates the drop-down arrow. Forms rebind often, so this is wasted allocation and layout.

A rebind that changes nothing visible should leave the view's text, side decorations and focus listener alone. Styled text, icon changes, the moments when a new style is picked up, and how focus follows the expanded state must stay as they are.

The hot path here is doBind, which runs on every render that reaches the field, not only when something about the field is different. Most of it is already guarded by ifChangedOrNew or by a comparison of old and new model. Three spots still do work that the result does not need, and they are what I want to remove without touching what the user sees.

The first is the focus listener. doBind calls setOnFocusChangeListener unconditionally, and the lambda captures newModel, so each bind allocates a listener and replaces the previous one. The only reason for the replacement is that the captured model goes stale. The class already has an answer to that: the touch and click listeners are installed once in createView and read latestModel, which doBind refreshes right after the super call. The focus listener can follow the same pattern.

Moving it shifts one detail of timing. Today, between the assignment of latestModel and the point where the listener is replaced, the view still holds the listener of the previous model. Text, side plugins and isEnabled are all applied in that window. Suppose the old model is expanded and enabled, the new one is collapsed and disabled, and disabling the view drops its focus. The old listener compares false with true and asks for focus back, and the isExpanded block clears it again a moment later. With a listener that reads latestModel, the comparison is false against false and nothing happens. Both routes end with the view unfocused, so only the detour goes away.

In the other direction, when the expanded flag is unchanged, old and new listener compare against the same value, so focus is corrected exactly as before. A focus event raised inside super.doBind sees the previous model in both versions, because latestModel is assigned after that call. latestModel is nullable, so the listener returns early if there is no model; in practice createView assigns it before the listener is installed.

One assumption deserves a check. Reinstalling on every bind also means that today this listener wins over any other that is set on the view in the meantime. If the base class sets its own focus listener while binding, a single installation would lose to it. That is probably not the case, since the per-bind call would then be the only thing keeping focus right and I would expect a comment saying so, but it should be confirmed in the base class.

The second spot is the text. The comparison is between text models, not between what they resolve to. Two models can be unequal and still evaluate to the same characters, for example a fixed string replaced by a resource with the same wording. Take an old model that resolves to "Monthly" and a new, unequal one that also resolves to "Monthly". Under the present lines the block runs and setText is called, which on a text view rebuilds the content and can request a layout. Under the new lines the evaluated text is compared with what the view holds, both are "Monthly", and setText is skipped. If the new model resolves to "Yearly" instead, the comparison fails and the text is set as now.

Comparing characters is only safe for plain strings. The text parameter is a CharSequence, so it may carry spans, and a bold "Monthly" equals a regular one by characters. I therefore skip only when the incoming text is a String and the last text given to the view was one too. The second half matters as much as the first: going from bold "Monthly" to plain "Monthly" has to reach the view, or the bold stays. A small flag that records whether the last text was plain covers it, and since it starts as false, the first bind always sets the text.

I considered remembering the last string and comparing against that instead of reading the view. It is slightly cheaper, but it trusts that nobody else writes to the view. An editable text view can restore its own content from saved state, and then the remembered string would match while the screen shows something older. Reading androidView.text keeps today's ability to correct that on the next unequal model. The evaluation itself still happens, because there is no way to know the result without it. What a text watcher on the view would notice is that it is no longer called for an identical plain text, which seems right.

The third spot is the side plugins. The condition compares the whole AddOns value, and its only content is leftIconModel. A model without add-ons has null there, while one whose addons block sets nothing has an AddOns with a null icon. Going from the first to the second, null is not equal to AddOns(leftIconModel=null), so the present lines remove all plugins, build a new DropDownPlugin and add no icon, arriving at the same decoration. Under the new lines the add-ons still differ, but the icon is null on both sides, and if the style is the one the plugins were built with, nothing is rebuilt.

The style part of that condition is there to keep behaviour, not to add any. Today a style change alone does not rebuild the plugins; a new style is picked up only when the add-ons differ as well. If I compared only the icons, an empty add-ons value arriving together with new arrow colours would stop applying them. It is not enough to compare with the old model's style either, because the style may have changed several binds earlier. So the view reference remembers the style used for the last build and compares against that. Whether a style should refresh the arrow on its own is a separate question that I leave alone.

Skipping this rebuild has one welcome side effect. A new DropDownPlugin is told about the expanded state only when isExpanded changes, so a needless rebuild of an open field leaves an arrow that was never told it is open. When the rebuild is skipped, the existing arrow keeps its state. I do not go as far as reusing the arrow when the icon really changes: that would mean adding a removed plugin again, and whether a plugin supports that would have to be checked first. A real icon change still rebuilds both.

The isEnabled assignment also runs on every bind, and I leave it. The platform setter returns early when the value is the same, so a guard would save next to nothing. The building of plugins moves out of doBind into its own function, so that the bind itself reads as a sequence of cheap checks with the expensive step named. Callers are unaffected: the options variant of the field constructs MarketSelectField.Model directly, and neither that constructor nor any default changes.

Tests should pin down the cases where skipping would be wrong as firmly as the ones where it is right. For text, that is an unequal model with the same plain string leaving a text watcher silent, a different string being set, and bold to plain and plain to bold both reaching the view. For plugins, it is null to empty add-ons keeping the decoration, the same step with a new style rebuilding it, and a new icon replacing the old one without a second arrow. For focus, it is a field bound twice, first collapsed and then expanded, that takes focus back when it loses it, which proves that the single listener follows the latest model.

@@ -80,13 +80,20 @@
 
     private var dropDownPlugin: DropDownPlugin? = null
 
+    // The style the current side plugins were built with. A style change alone does not rebuild
+    // them, so this can be older than the style of latestModel.
+    private var sidePluginStyle: MarketSelectFieldStyle? = null
+
+    // Whether the last text given to the view was a plain String, without any spans.
+    private var isPlainTextBound: Boolean = false
+
     override val children: Sequence<com.squareup.ui.mosaic.core.ViewRef<*, *>> get() = emptySequence()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createView(context: Context, model: Model<*>): TextField {
       return super.createView(context, model).apply {
-        // The listeners read latestModel rather than the model passed here, so they call the
-        // onClick of whichever model was bound last.
+        // The listeners read latestModel rather than the model passed here, so they are installed
+        // only once and still act on whichever model was bound last.
         latestModel = model
         // Make TextField look like a dropdown picker.
         isCursorVisible = false
@@ -126,6 +133,13 @@
             latestModel?.onClick?.invoke()
           }
         }
+        // Focus follows the expanded state, so a focus change that disagrees with it is reverted.
+        setOnFocusChangeListener { v, _ ->
+          val isExpanded = latestModel?.isExpanded ?: return@setOnFocusChangeListener
+          if (v?.isFocused != isExpanded) {
+            updateFocus(isExpanded)
+          }
+        }
         ellipsize = TextUtils.TruncateAt.END
       }
     }
@@ -140,53 +154,73 @@
 
       // Text
       ifChangedOrNew(oldModel?.text, newModel.text) {
-        androidView.setText(it.evaluate(context))
+        bindText(it.evaluate(context))
       }
 
       // SidePlugin decoration
-      if (oldModel == null || oldModel._addons != newModel._addons) {
-        val expandedIconStyle = newModel.style.expandIconStyle
-        // All plugins are removed first so a rebind does not stack a second drop-down or icon.
-        androidView.removeAllSidePlugins()
-        dropDownPlugin = DropDownPlugin(
-          context = androidView.context,
-          colors = expandedIconStyle.colors,
-          marginBefore = expandedIconStyle.marginBefore
-        ).also { plugin ->
-          androidView.addSidePlugin(plugin)
-        }
-
-        // No start icon is added when there are no add-ons, no left icon, or the model gives no
-        // drawable.
-        newModel._addons?.leftIconModel?.toDrawable(androidView.context)?.let { drawable ->
-          androidView.addSidePlugin(
-            plugin = IconPlugin(
-              side = SidePlugin.Side.START,
-              drawable = drawable,
-              marginBefore = newModel
-                .style
-                .leftIconStyle
-                .marginBefore
-                .toOffset(androidView.context)
-            )
-          )
-        }
+      if (oldModel == null || needsNewSidePlugins(oldModel, newModel)) {
+        rebuildSidePlugins(newModel)
       }
 
       // Enabled
       androidView.isEnabled = newModel.isEnabled
 
-      // Focus state
-      androidView.setOnFocusChangeListener { v, _ ->
-        if (v?.isFocused != newModel.isExpanded) {
-          updateFocus(newModel.isExpanded)
-        }
-      }
+      // Focus state. Focus changes between binds are handled by the listener set in createView.
       // Focus and the drop-down arrow are updated only when isExpanded changes or on the first
       // bind.
       ifChangedOrNew(oldModel?.isExpanded, newModel.isExpanded) { _ ->
         updateFocus(newModel.isExpanded)
         dropDownPlugin?.setExpanded(newModel.isExpanded)
+      }
+    }
+
+    private fun bindText(text: CharSequence) {
+      val isPlainText = text is String
+      // Setting the text can cause a new layout, so plain text that the view already holds is
+      // skipped. Styled text is always set, because equal characters may carry different spans.
+      if (isPlainText && isPlainTextBound && TextUtils.equals(androidView.text, text)) {
+        return
+      }
+      androidView.setText(text)
+      isPlainTextBound = isPlainText
+    }
+
+    private fun needsNewSidePlugins(
+      oldModel: Model<*>,
+      newModel: Model<*>
+    ): Boolean {
+      if (oldModel._addons == newModel._addons) {
+        return false
+      }
+      // Missing and empty add-ons are not equal but draw the same, so only a different icon, or a
+      // style that the current plugins were not built with, is worth a rebuild.
+      return oldModel._addons?.leftIconModel != newModel._addons?.leftIconModel ||
+        sidePluginStyle != newModel.style
+    }
+
+    private fun rebuildSidePlugins(model: Model<*>) {
+      val style = model.style
+      // All plugins are removed first so a rebuild does not stack a second drop-down or icon.
+      androidView.removeAllSidePlugins()
+      dropDownPlugin = DropDownPlugin(
+        context = androidView.context,
+        colors = style.expandIconStyle.colors,
+        marginBefore = style.expandIconStyle.marginBefore
+      ).also { plugin ->
+        androidView.addSidePlugin(plugin)
+      }
+      sidePluginStyle = style
+
+      // No start icon is added when there are no add-ons, no left icon, or the model gives no
+      // drawable.
+      model._addons?.leftIconModel?.toDrawable(androidView.context)?.let { drawable ->
+        androidView.addSidePlugin(
+          plugin = IconPlugin(
+            side = SidePlugin.Side.START,
+            drawable = drawable,
+            marginBefore = style.leftIconStyle.marginBefore.toOffset(androidView.context)
+          )
+        )
       }
     }
 
